A tag chip shown with `animate = false` should look finished straight away, but it does not. Its first frame can still use the entrance's starting look: transparent triangle, transparent zero-height container, tilted chip. The full chip only appears afterwards, so tags that asked for no motion blink in. Turning `animate` off part-way through an entrance has the same gap, with one more half-finished frame. A chip that does not animate should show its settled look in every frame, including the first. Chips that do animate must keep their entrance exactly as it is.

`TagView` holds five `Animatable` values, and they are created with the look of a chip that has not entered yet: alpha 0 for triangle and container, height 0, a tilt of -90 degrees and scale 1. Those starting values are the same whatever `animate` says. The flag only matters later, inside the `LaunchedEffect`, where the `false` branch snaps everything to the end state.

That ordering is the cause of the blink. A `LaunchedEffect` body does not run as part of composition; it is started once the composition has been applied. The layout, meanwhile, reads `alphaTriangle.value`, `weigthContainer.value` and the rest directly, so the frame built from that first composition can be drawn before any `snapTo` has happened. For an animated chip this is the right opening frame. For a static one it is a frame of nothing, followed by a chip popping into place.

Take a first composition with `animate = false` and `showTriangle = true`. Under the present lines the triangle gets alpha 0, the box is 0 dp high with alpha 0, and it is rotated by -90 degrees. The `Row` is fixed at 22 dp high, so the space is reserved and stays empty until the effect catches up. With the change, that same composition gives the triangle alpha 1, the box 22 dp and alpha 1, rotation 0 and scale 1, with no dependence on when the effect runs.

The second case is a flag that changes during the entrance. Suppose the container is at alpha 0.4 and height 9 when `animate` becomes `false`. Today the recomposition still passes 9 dp and 0.4 to the box, because the restarted effect has not snapped yet, so one more half-finished frame can appear. After the change, the recomposition triggered by the flag already produces 22 dp and alpha 1, and whatever the animatables hold at that moment is irrelevant.

The smallest idea is to pick the initial value inside `remember`, along the lines of `Animatable(if (animate) 0f else 1f)`. That cures the first composition but not the second case, since `remember` computes its value once and ignores later changes of the flag. Keying `remember` on `animate` would cover both, but it would throw the animatables away on each change, and turning the flag on would then start from the hidden values instead of the settled ones. That is a different behaviour from today's and nobody needs it for this problem.

So I put the decision where the values are read. A small private extension, `shownValue`, returns the animatable's own value while `animate` is true and a given settled value otherwise. Every place in the layout that draws with one of the five values goes through it, so there is a single rule and no dependence on effect timing. It also makes the intent legible: a static chip does not consult animation state at all.

The settled numbers now matter in two places, the layout and the snapping branch, so they deserve names. I introduce four private constants for alpha, height, rotation and scale. Alpha is shared by the triangle and the container because both end at 1. The height constant is also used for the `Row`, which until now repeats the 22 by hand with a comment explaining that the two numbers match; sharing one constant makes that match hold by construction. `SETTLED_HEIGHT.dp` is the same 22 dp as before.

I keep the `snapTo` calls even though the layout no longer waits for them. If `animate` is turned on later, the five coroutines start from whatever the animatables hold, and today that is the settled state once the snaps have run. Dropping the calls would leave the values at 0 and -90, or wherever an interrupted entrance stopped, and a later switch would begin from there. Keeping them preserves the current outcome of that transition, and the comment above them has to say that this is now their purpose.

One detail to respect is where the reads happen. Container alpha, scale and rotation are read inside the `graphicsLayer` block, which lets them change without recomposing the chip on every animation step. Calling `shownValue` inside that same block keeps the reads there. Collecting all five into one object at the top of the composable would look tidier, but it would move those reads into composition and make the animated path more expensive for no gain. The height and the triangle alpha are already read in composition, and they stay so.

There is a modest side benefit for static chips. Since `shownValue` does not touch `value` when the flag is off, the later snaps no longer invalidate the height or the triangle alpha, so a static chip should not recompose just because its hidden state caught up. I would not make the change for this alone, but it fits the idea that a chip without motion has nothing to wait for.

For animated chips, `shownValue` is simply `value`, so the opening frame is still transparent, flat and tilted, and the entrance proceeds from the same starting values through the same launched blocks. The scale starts and settles at 1, so it is not part of the visible defect, but the entrance may move it in between, and an interruption could then catch it away from 1. That is why it follows the same rule as the other four. No parameter or default changes, so callers compile as they do now.

A test should hold the Compose clock still and check the chip right after the first composition with `animate = false`: the container should be 22 dp high and the text drawn, with no further frame needed. A second check should start with `animate = true`, advance part of the way, turn the flag off and expect the full height in the very next composition. A third should confirm that the first frame with `animate = true` still has a zero-height container, so the fix cannot quietly swallow the entrance.

@@ -3,13 +3,15 @@
  * colors read from a BoxTagView.TagModel and converted by toHexColor. TagView keeps five
  * remembered Animatable values for triangle alpha, container alpha, container height, chip
  * rotation and chip scale. A LaunchedEffect keyed on animate either launches one coroutine per
- * value or snaps all five to their final states. The layout reads these values as it draws, so the
- * chip changes as they move. TriangleShape draws the triangle on a Canvas with the alpha it is
- * given.
+ * value or snaps all five to their final states. While animate is true the layout reads these
+ * values as it draws, so the chip changes as they move. While it is false the layout uses the
+ * settled look directly and does not wait for the effect. TriangleShape draws the triangle on a
+ * Canvas with the alpha it is given.
  */
 package gr.dorvovik.box.boxCode.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +51,21 @@
 
 import kotlinx.coroutines.launch
 
+// The settled look of a chip: what it shows when it does not animate. The height is in dp and is
+// also the fixed height of the whole Row.
+private const val SETTLED_ALPHA = 1f
+private const val SETTLED_HEIGHT = 22f
+private const val SETTLED_ROTATION = 0f
+private const val SETTLED_SCALE = 1f
+
+// The value to draw with in the current frame. Without animation this is the settled value, even
+// if the Animatable has not been snapped to it yet. The Animatable is read only while animating,
+// so a static chip is not invalidated when the snap happens.
+private fun Animatable<Float, AnimationVector1D>.shownValue(
+    animate: Boolean,
+    settled: Float
+): Float = if (animate) value else settled
+
 @Composable
 fun TagView(
     modifier: Modifier = Modifier,
@@ -59,7 +76,9 @@
     // A null model renders nothing, and this return happens before any state is remembered.
     model ?: return
     // Starting values: triangle and container fully transparent, container height 0, chip tilted
-    // -90 degrees around the X axis, and scale 1.
+    // -90 degrees around the X axis, and scale 1. They are drawn only while animate is true: the
+    // effect below runs after the composition, too late to hide them from the first frame of a
+    // static chip, so the layout reads every value through shownValue.
     val alphaTriangle = remember { Animatable(0f) }
     val alphaContainer = remember { Animatable(0f) }
     val weigthContainer = remember { Animatable(0f) }
@@ -76,20 +95,21 @@
                 launch(block = TagViewTagViewClosure2x4(rotationChips))
                 launch(block = TagViewTagViewClosure2x5(scaleChips))
             }
-            // Without animation every value jumps to its end state; the height of 22 matches the
-            // Row's fixed 22.dp height.
+            // Without animation the layout already shows the settled look. The values still jump
+            // to it, so that turning animate on later starts from the settled state and not from
+            // wherever an interrupted entrance stopped.
             false -> {
-                alphaTriangle.snapTo(1f)
-                alphaContainer.snapTo(1f)
-                weigthContainer.snapTo(22f)
-                rotationChips.snapTo(0f)
-                scaleChips.snapTo(1f)
+                alphaTriangle.snapTo(SETTLED_ALPHA)
+                alphaContainer.snapTo(SETTLED_ALPHA)
+                weigthContainer.snapTo(SETTLED_HEIGHT)
+                rotationChips.snapTo(SETTLED_ROTATION)
+                scaleChips.snapTo(SETTLED_SCALE)
             }
         }
     }
 
     Row(
-        modifier = modifier.height(22.dp),
+        modifier = modifier.height(SETTLED_HEIGHT.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -98,19 +118,22 @@
             TriangleShape(
                 width = 4.dp,
                 height = 8.dp,
-                alpha = alphaTriangle.value,
+                alpha = alphaTriangle.shownValue(animate, SETTLED_ALPHA),
                 color = model.triangleColor.toHexColor().color
             )
         }
         RADDBox(
             modifier = Modifier
-                .height(weigthContainer.value.dp)
+                .height(weigthContainer.shownValue(animate, SETTLED_HEIGHT).dp)
                 .widthIn(max = model.width.dp())
                 .graphicsLayer {
-                    alpha = alphaContainer.value
-                    scaleX = scaleChips.value
-                    scaleY = scaleChips.value
-                    rotationX = rotationChips.value
+                    // Read inside this block, so that these values can move without recomposing
+                    // the chip on every animation step.
+                    val scale = scaleChips.shownValue(animate, SETTLED_SCALE)
+                    alpha = alphaContainer.shownValue(animate, SETTLED_ALPHA)
+                    scaleX = scale
+                    scaleY = scale
+                    rotationX = rotationChips.shownValue(animate, SETTLED_ROTATION)
                     transformOrigin = TransformOrigin(0.5f, 0.5f)
                     // Camera distance grows with screen density, for example 12 * 2 * 100 = 2400
                     // at density 2, which keeps the X rotation from looking stronger on denser
